Tapping the change-ID button while the e-mail field still has focus gives a wrong answer. The duplicate check only runs when that field loses focus, and in touch mode the button usually does not take focus. So someone who edits the e-mail address last and then taps the button sees "already registered" or "unavailable" for an address that was never checked. The button should handle this case itself: if no duplicate check has answered for the address currently typed, it should run one and then carry on with the change, without the user having to tap elsewhere first.

The change button runs a long else-if chain in onClick. After the local e-mail checks come three flag checks, in this order: mServiceLGCloudEmail, mServiceLGAccountEmail and mAvailableEmail. The only thing that sets those flags is mCheckDuplicateEmailApiDelegate, and the only thing that starts that request is mEmailEditTextFocusChangeListener when the field loses focus. The listener also clears mAvailableEmail on every focus change, and regaining focus cancels the pending CHECK_EMAIL request.

The gap comes from how focus moves. In touch mode a Button is probably not focusable, so tapping it does not take focus away from the e-mail field. Suppose someone types "new@example.com" as the last step, or goes back to fix the address, and then taps the button. No check has run. mAvailableEmail is false because the focus gain cleared it. On a fresh screen both service flags are still false, so the chain stops at !mServiceLGCloudEmail and shows already_registered_lgcloud, which is simply untrue. If an earlier check for some other text had succeeded, the service flags would be true and the user would get unavailable_email instead. Either way the message is about the wrong text.

I want the button to detect that no response exists for the current text and start the check itself. To know which text a response belongs to, I keep two strings. mPendingCheckEmail holds the text of the request in flight. mCheckedEmail holds the text the latest response answered. The focus listener already clears mAvailableEmail on every focus change, so it clears mCheckedEmail at the same point. That way the new guard is never weaker than the existing flag. I add a new branch just before the service-flag checks: if userEmailStr does not equal mCheckedEmail, set mChangeAfterCheck, show the progress dialog, and start a check unless one for the same text is already running. When the response arrives, it records mCheckedEmail from mPendingCheckEmail, updates the flags exactly as it does today, and then calls onClick(mChangeIdButton) again. The second pass takes the whole chain from the top, so the password, secondary e-mail and phone checks still run in their existing order. There is still only one path that reaches changeToEmailIdAsync.

I considered another approach: set the flags from the button and call changeToEmailIdAsync directly once the check returns. That would copy the tail of the chain, and the two copies could drift apart. I also considered forcing focus away from the field in onClick so the listener does the work. That relies on the focus framework behaving in a certain way and would still need a way to resume the tap. Re-running onClick is cheaper and keeps the messages the user sees identical to the normal path.

The loading-icon block in the listener moves into a helper, startEmailCheck. The helper also records mPendingCheckEmail, so the listener and the button start checks the same way, including the AnimationDrawable cast and its comment. When the button starts a check, it first makes the icon visible, because the icon was hidden on focus gain. It also calls cancelRequest for any stale request with a different text. onCanceled only clears mAvailableEmail, so a late cancel callback cannot undo the new pending state.

Errors need care. If onError resumed the change the way onResponse does, onClick would find no answer for the text and start another check. On a dead connection that would loop forever. So onError clears mPendingCheckEmail, drops mChangeAfterCheck and dismisses the dialog. It leaves mCheckedEmail unchanged, so it still does not match the text and the next tap tries again. Regaining focus also clears mPendingCheckEmail and mChangeAfterCheck. A cancelled check then cannot later submit a change the user has moved away from. resumeChangeAfterCheck dismisses the dialog before onClick runs. If the chain goes on to changeToEmailIdAsync, it shows the dialog again itself, and mChangeToEmailIdApiDelegate still dismisses it on every reply.

Here are two examples. First, a fresh screen where the field still holds focus and contains "new@example.com". Today a tap gives the already_registered_lgcloud dialog. With the new branch, a tap shows the progress dialog and sends checkDuplicateEmailAsync for "new@example.com". On success the three flags become true and mCheckedEmail becomes that text. The rerun then passes the flag checks and calls changeToEmailIdAsync, assuming the other fields are valid. Second, the server answers LGCEC.2009. mServiceLGCloudEmail becomes false, the existing toast shows, and the rerun stops at the same already_registered_lgcloud dialog a user gets today after leaving the field. That message is now correct.

Some cases behave as before. When the field lost focus and its check already answered, mCheckedEmail equals the text and the chain runs exactly as it does now. Empty or badly formed addresses are caught by the earlier branches before the new one, so they never start a check from the button. The file header says a check must finish before the button accepts the text, and the UISetting comment calls focus loss the only trigger. Both become false, so I rewrite them.

A test should focus the e-mail field, enter a valid address and tap the button without moving focus. It should then assert that a duplicate check is sent and that, on a successful reply, changeToEmailIdAsync follows. A second case should fail the check with an error and assert that no change request is made and that the next tap sends a fresh check.

@@ -4,8 +4,9 @@
  * That response sets three flags: mAvailableEmail, mServiceLGCloudEmail and
  * mServiceLGAccountEmail. The change button runs a fixed chain of checks that reads those flags
  * along with the other fields. Only when every check passes does it call changeToEmailIdAsync;
- * success opens AuthMailSendActivity and finishes this screen. Because of this, a duplicate check
- * must complete for the current text before the change button will accept it.
+ * success opens AuthMailSendActivity and finishes this screen. If no duplicate check has answered
+ * for the current text when the change button is pressed, for example because the e-mail field
+ * still has focus, the button starts one itself and runs the chain again once it returns.
  */
 package com.lge.lgcloud.activity.member;
 
@@ -61,6 +62,15 @@
      */
     private boolean mServiceLGCloudEmail;
     private boolean mServiceLGAccountEmail;
+    /**
+     * Text that the most recent duplicate-check response was given for, or null when no response
+     * has come back since the field last changed focus. The flags above only describe this text.
+     */
+    private String mCheckedEmail;
+    /** Text of the duplicate check still waiting for a reply, or null when none is running. */
+    private String mPendingCheckEmail;
+    /** Set when the change button is waiting on a duplicate check and should resume after it. */
+    private boolean mChangeAfterCheck;
 
     @Override
     protected void onCreateEx(Bundle savedInstaceState) {
@@ -87,7 +97,8 @@
         mUserPhoneNum = (EditText) findViewById(R.id.activity_change_to_email_id_EditText_PhoneNum);
         mChangeIdButton = (Button) findViewById(R.id.activity_change_to_email_id_Button_ChangeId);
         mChangeIdButton.setOnClickListener(this);
-        // Losing focus on this field is the only trigger for the duplicate check.
+        // Losing focus on this field starts the duplicate check; the change button also starts one
+        // when no check has answered for the current text.
         mUserEmail.setOnFocusChangeListener(mEmailEditTextFocusChangeListener);
         setHiddenTogglList(true);
     }
@@ -96,6 +107,26 @@
         Intent i = new Intent(this, AuthMailSendActivity.class);
         startActivity(i);
         finish();
+    }
+
+    private void startEmailCheck(String id) {
+        // The cast on the next line relies on anim_enter_loading being an animation-list
+        // drawable. The icon stays animating until a response or error replaces the image.
+        mEmailIdNotiImageView.setImageResource(R.drawable.anim_enter_loading);
+
+        AnimationDrawable anim = (AnimationDrawable) mEmailIdNotiImageView.getDrawable();
+        anim.start();
+        mPendingCheckEmail = id;
+        mLGCMemberApi.checkDuplicateEmailAsync(CHECK_EMAIL, id, mCheckDuplicateEmailApiDelegate);
+    }
+
+    private void resumeChangeAfterCheck() {
+        if (mChangeAfterCheck) {
+            mChangeAfterCheck = false;
+            dismissProgressDialog();
+            // Runs the whole chain again, now with the flags set for the current text.
+            onClick(mChangeIdButton);
+        }
     }
 
     @Override
@@ -120,6 +151,16 @@
                 } else if (!StringUtils.isValidEmailString(userEmailStr)) {
                     showToast(R.string.incorrect_email_id);
                     InputMethodUtils.showSoftKeyboard(getApplicationContext(), mUserEmail);
+                } else if (!userEmailStr.equals(mCheckedEmail)) {
+                    // No duplicate check has answered for this text yet, typically because the
+                    // field still has focus. Run one and resume the chain when it returns.
+                    if (!userEmailStr.equals(mPendingCheckEmail)) {
+                        mLGCMemberApi.cancelRequest(CHECK_EMAIL);
+                        mEmailIdNotiImageView.setVisibility(View.VISIBLE);
+                        startEmailCheck(userEmailStr);
+                    }
+                    mChangeAfterCheck = true;
+                    showProgressDialog();
                 } else if (!mServiceLGCloudEmail) {
                     showDialogOneButton(R.string.already_registered_lgcloud, null, null);
                     InputMethodUtils.showSoftKeyboard(getApplicationContext(), mUserEmail);
@@ -214,6 +255,7 @@
             // Cleared on both focus gain and focus loss, so a check done for earlier text cannot
             // approve edited text.
             mAvailableEmail = false;
+            mCheckedEmail = null;
             if (!hasFocus) {
                 mEmailIdNotiImageView.setVisibility(View.VISIBLE);
                 String id = mUserEmail.getText().toString();
@@ -224,19 +266,14 @@
                     mEmailIdNotiImageView.setImageResource(R.drawable.enter_icon_reduplication);
                     showToast(R.string.incorrect_email_id);
                 } else {
-                    // The cast on the next line relies on anim_enter_loading being an
-                    // animation-list drawable. The icon stays animating until a response or error
-                    // replaces the image.
-                    mEmailIdNotiImageView.setImageResource(R.drawable.anim_enter_loading);
-
-                    AnimationDrawable anim = (AnimationDrawable) mEmailIdNotiImageView.getDrawable();
-                    anim.start();
-                    mLGCMemberApi.checkDuplicateEmailAsync(CHECK_EMAIL, id, mCheckDuplicateEmailApiDelegate);
+                    startEmailCheck(id);
                 }
             } else {
-                // Regaining focus cancels any pending check, which reaches onCanceled, and hides
-                // the status icon while the user edits.
+                // Regaining focus cancels any pending check, which reaches onCanceled, drops a
+                // change waiting on it, and hides the status icon while the user edits.
                 mLGCMemberApi.cancelRequest(CHECK_EMAIL);
+                mPendingCheckEmail = null;
+                mChangeAfterCheck = false;
                 mEmailIdNotiImageView.setVisibility(View.GONE);
             }
         }
@@ -246,6 +283,8 @@
 
         @Override
         public void onResponse(int requestTag, LGCResponse response) throws Exception {
+            mCheckedEmail = mPendingCheckEmail;
+            mPendingCheckEmail = null;
             // Success marks the address as available for both services and shows the available
             // icon, which lets the change button get past the three flag checks.
             if (response.isSuccess()) {
@@ -274,14 +313,22 @@
                 mEmailIdNotiImageView.setImageResource(R.drawable.enter_icon_reduplication);
 
             }
+            resumeChangeAfterCheck();
         }
 
         @Override
         public void onError(int requestTag, Exception e) {
             // Errors clear availability but leave the service flags as the last response set them.
             mAvailableEmail = false;
+            mPendingCheckEmail = null;
             showToast(R.string.unavailable_email);
             mEmailIdNotiImageView.setImageResource(R.drawable.enter_icon_reduplication);
+            // A failed check does not resume the change, so a broken connection cannot retry
+            // forever; the next press of the change button tries again.
+            if (mChangeAfterCheck) {
+                mChangeAfterCheck = false;
+                dismissProgressDialog();
+            }
         }
 
         @Override
